Setting an agent's state always uses the logged-in user's own extension, and the agentID, password and physicalDevice elements always go out empty. There is no way to log an agent on or off with a specific agent ID and password, for another device, or from a particular physical phone, even though the message has a place for each of these. Callers should be able to supply a device and these agent details when they build the request. Anything they leave out should keep today's behaviour: the session user's extension and empty elements.

Today the packet holds only two pieces of information, the list of roles and the requested agent state. In writeContent it asks UserSettings for the session user's extension and writes that as the device. It then writes the requested state, followed by agentID, password and physicalDevice, each opened and closed at once with no text between. A comment calls them empty elements that match the message layout. The file header says this directly: the device comes from user settings when the packet is written, and three empty elements follow the state.

The message layout has fields for an agent ID, a password and a physical device, but the packet gives no way to fill them. A switch that needs the agent to authenticate, or an agent who logs on from a phone other than their own extension, cannot be served. The device cannot be chosen either, so a supervisor-style action on another extension is impossible. The cause is simple: the constructor takes nothing beyond roles and state, and the writer hardcodes empty content.

I want a second constructor that takes the device, agent ID, password and physical device as plain strings, next to the existing two-argument one. The existing constructor stays and passes nulls for all four. The one call site I know of, in CommunicationManager, builds the packet from roles and state and gets exactly what it gets now. I prefer a full constructor to setters because the class already sets everything at construction and keeps its fields private with no mutators. A set of optional setters would also leave the packet half-configured while it waits to be sent.

For the device I keep the late lookup as a fallback and do not move it into the constructor. The header makes a point that the extension is read when writeContent runs, not when the packet is built. Moving the lookup earlier would quietly change that for the existing caller, for example if the session user changes between building and sending. So a small resolver returns the explicit device when one is given. When the device is null or empty, it calls UserSettings.getInstance().getSessionUser().getExtensionNumber() at write time, as now. I treat an empty string like null because an empty device element would be useless to the server, and falling back is the closest match to what the caller meant.

For the three agent elements I write one helper. It opens the tag, writes text only when the value is non-null and non-empty, and closes the tag. Skipping the text call for empty strings matters. Calling serializer.text with an empty string can make a serializer emit separate open and close tags instead of the compact empty element. Not calling it keeps the output for missing values identical to the current startTag/endTag pair. The element order does not change: device, requestedAgentState, agentID, password, physicalDevice, then the groups. The server sees the same layout as before.

Take a concrete case. With the two-argument constructor, a session extension of 6025, state LOGGED_ON and one role named TestGroup, both the current and the new lines produce device 6025, requestedAgentState loggedOn, empty agentID, password and physicalDevice elements, and one group TestGroup. Now use the new constructor with device "6030", agent ID "417", password null and physical device "6031". The current code cannot express this at all. The new code writes device 6030 without touching UserSettings, then agentID 417, an empty password element and physicalDevice 6031, followed by the groups. If the device passed is "" instead, the device written is again the session extension, 6025.

The state mapping stays as it is: anything other than LOGGED_ON, including null, becomes loggedOff, and the comment saying so remains true. The group loop and its comment about role names and per-group replies are also untouched. getResponsePacketClass still returns the same response class, so reply parsing is unaffected.

Some comments need mending. The file header claims that three empty placeholder elements are written and that the extension always comes from settings. It has to say instead that the agent elements carry the constructor's values, that an absent device falls back to the session extension at write time, and that missing details become empty elements. The inline comment above the three elements must also stop calling them always empty. The XML example in the class Javadoc still shows a valid message, the all-defaults case, so I leave it alone.

Neither the password nor any other value gets special handling here. The packet only carries what the caller supplies, as it already does for the role names. Where these values come from, and whether callers should keep them, is outside this class. The UserSettings import stays because the fallback still uses it.

A test should pin down a few things. The two-argument constructor must still produce the session extension and three empty elements in the same order. The full constructor must write the given device without consulting settings, and it must put each agent value in its element. A null or empty agent value must give an empty element with no text node. An empty device must fall back to the session extension. One more check should confirm that the fallback reads the extension at write time: change the session user between building and writing, and the written device should follow the change, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Serializes an agent state change for the session user's extension. It writes the device, the
- * requested state, three empty placeholder elements, and then one group element per role. The
- * roles and the target state come from the constructor, but the extension is read from user
- * settings when writeContent runs, not when the packet is built.
+ * Serializes an agent state change for a device. It writes the device, the requested state, the
+ * agentID, password and physicalDevice elements, and then one group element per role. The roles,
+ * the target state and the optional agent details come from the constructor. When no device is
+ * given, the session user's extension is read from user settings when writeContent runs, not when
+ * the packet is built. Agent details that are not given are written as empty elements.
  */
 package com.evbelia.mobiledroid.comm.csta.callgroup;
 
@@ -37,21 +38,36 @@
 
 	private List<AgentRole> roles;
 	private AgentState agentState;
+	// A null or empty device means the session user's extension, looked up in writeContent.
+	private String deviceId;
+	private String agentId;
+	private String password;
+	private String physicalDevice;
 
 	public SetAgentStateRequestPacket(List<AgentRole> roles, AgentState agentState) {
+		this(roles, agentState, null, null, null, null);
+	}
+
+	/**
+	 * Builds a state change for an explicit device and agent. Any of the string arguments may be
+	 * null: a missing device falls back to the session user's extension, and missing agent
+	 * details are sent as empty elements.
+	 */
+	public SetAgentStateRequestPacket(List<AgentRole> roles, AgentState agentState, String deviceId,
+			String agentId, String password, String physicalDevice) {
 		super(CstaSchema.SET_AGENT_STATE_REQUEST_QNAME);
 		this.roles = roles;
 		this.agentState = agentState;
+		this.deviceId = deviceId;
+		this.agentId = agentId;
+		this.password = password;
+		this.physicalDevice = physicalDevice;
 	}
 
 	@Override
 	public void writeContent(XmlSerializer serializer) throws Exception {
-		UserSettings u = UserSettings.getInstance();
-
 		serializer.startTag("", "device");
-		String deviceId = u.getSessionUser().getExtensionNumber();
-
-		serializer.text(deviceId);
+		serializer.text(resolveDeviceId());
 		serializer.endTag("", "device");
 
 		serializer.startTag("", "requestedAgentState");
@@ -63,16 +79,11 @@
 		}
 		serializer.endTag("", "requestedAgentState");
 
-		// agentID, password and physicalDevice are written as empty elements, matching the message
-		// layout above.
-		serializer.startTag("", "agentID");
-		serializer.endTag("", "agentID");
-
-		serializer.startTag("", "password");
-		serializer.endTag("", "password");
-
-		serializer.startTag("", "physicalDevice");
-		serializer.endTag("", "physicalDevice");
+		// agentID, password and physicalDevice carry the values given to the constructor. Missing
+		// values are still written as empty elements, matching the message layout above.
+		writeOptionalElement(serializer, "agentID", agentId);
+		writeOptionalElement(serializer, "password", password);
+		writeOptionalElement(serializer, "physicalDevice", physicalDevice);
 
 		// Only role names are sent, and an empty list produces no group elements. The reply then
 		// reports success separately for each group.
@@ -83,6 +94,23 @@
 		}
 	}
 
+	private String resolveDeviceId() {
+		if (deviceId != null && deviceId.length() > 0) {
+			return deviceId;
+		}
+		UserSettings u = UserSettings.getInstance();
+		return u.getSessionUser().getExtensionNumber();
+	}
+
+	// Writes the element with its text, or as an empty element when there is no value.
+	private void writeOptionalElement(XmlSerializer serializer, String name, String value) throws Exception {
+		serializer.startTag("", name);
+		if (value != null && value.length() > 0) {
+			serializer.text(value);
+		}
+		serializer.endTag("", name);
+	}
+
 	@Override
 	public Class<?> getResponsePacketClass() {
 		return SetAgentStateResponsePacket.class;
